When this guide screen is opened with a selector other than 1 or 2, it sets no layout and no title, so the user lands on a blank screen with an empty action bar and no hint of what went wrong. An unknown guide type should instead be reported clearly to the user and the screen should close, so no blank page is ever shown.

The screen reads its selector in initData, from saved state if there is any and otherwise from the intent extra "what" with a default of 1. onCreate then calls setContentView only for 1 or 2, and setupActionBar sets the title text only for the same two values. Any other value, such as 0 from a caller that builds its own constant or 3 for a guide that does not exist yet, falls through both chains silently. The activity still calls initViews, installs the custom action bar with an empty title, and shows a window with no content. The header comment even records this as the behaviour. Nothing tells the user or the developer that the request was invalid.

I want to catch the bad value once, right after initData, before any layout or action bar work happens. I considered adding else branches to both if chains instead. That would leave two places to keep in step and still go on to build an action bar for a screen that has nothing to show. A single check in onCreate keeps the layout chain and the title chain as they are, and guarantees that setupActionBar only ever runs with 1 or 2. I put the accepted values in a small private static predicate next to onCreate so the rule sits in one place. For feedback I use a short Toast that names the rejected value, because the user needs to see why the screen vanished and the number helps whoever has to trace the caller. Then I call finish() and return so nothing else in onCreate runs.

Finishing from onCreate skips onStart and onResume and goes straight to destruction, so the MobclickAgent pause and resume calls stay paired. The guide is never reported as resumed. onSaveInstanceState is not expected to run for an activity that finishes in onCreate, so an invalid value is never written into saved state. Because saved state can only hold a value that already passed the check, the restore path through initData needs no separate handling, though it goes through the same check anyway. The intent default of 1 is unchanged, so a caller that does not set "what" still gets the fuel-saving guide. The caller in the drive analysis screen starts this class with an intent, and as long as it passes 1 or 2 it sees no difference. The header comment states that other values set neither a layout nor a title, which becomes false, so I rewrite that sentence. The Toast needs an import.

As examples: with "what" set to 2, the old and new code both inflate layout_safty_strategy and title the bar "安全攻略". With "what" set to 3, the old code leaves the content empty and the title blank. The new code shows "无法打开攻略：未知的攻略类型 3" and closes the screen before setupActionBar is ever reached.

A test should start the activity with values 1, 2 and an out-of-range value such as 0. It should check that the first two keep their layouts and titles and that the third finishes immediately. It should also check that recreating the activity with a saved value of 2 still shows the safety guide.

@@ -2,7 +2,8 @@
  * Shows one of two static guide layouts chosen by an integer: 1 for the fuel-saving guide and 2
  * for the safety guide, each with a matching action bar title. The value comes from the intent
  * extra "what", which defaults to 1, and is kept across recreation in the saved state. Any other
- * value sets neither a layout nor a title.
+ * value is reported to the user with a short message and the screen finishes without showing a
+ * layout or a title.
  */
 package net.prilalio.posonline4s.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privilin.posonline4s.baidu.R;
 import com.umeng.analytics.MobclickAgent;
@@ -26,6 +28,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData(savedInstanceState);
+        if (!isKnownGuide(mWhat)) {
+            // An unknown selector has neither a layout nor a title; tell the user and leave
+            // instead of showing a blank screen.
+            Toast.makeText(this, "无法打开攻略：未知的攻略类型 " + mWhat, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (mWhat == 1) {
             setContentView(R.layout.layout_save_fuel_strategy);
         } else if (mWhat == 2) {
@@ -33,6 +42,13 @@
         }
 
         initViews();
+    }
+
+    /**
+     * Only 1 (fuel-saving guide) and 2 (safety guide) have a layout and a title.
+     */
+    private static boolean isKnownGuide(int what) {
+        return what == 1 || what == 2;
     }
 
     /**
